Deleting records on the work screen is final. Removing one card, or every record under a name, throws away the filled-in cards, and a mistaken tap means entering everything again. The view model should let the screen undo the latest removal. Cards must return to the positions they held, both in the ordered list and under their name, with count and totals correct. The screen must be able to tell whether an undo is available. It stops being available once the set of records changes again or is reloaded. Deleting a whole name should also update the totals once, not once per record.

I start with what a removal does today. removeCardViewModel looks up the list under the card's name, finds the instance with ===, removes it from that list and from cardViewModels, calls onCardRefresh and returns. removeByName does the same for a copy of every card under the name. Neither method keeps a reference to what it took out, so after the call the view model has no way to bring the cards back.

That matters most for removeByName, because one call can drop any number of records that someone has filled in by hand. The cards themselves are still good objects at that moment. Holding on to the same instances is therefore enough for an undo, and nothing has to be copied or rebuilt.

The harder part is position. Each card sits in two collections, the group list under its name and the ordered cardViewModels. Appending restored cards at the end would be simpler, but it would reorder the screen after a mistaken tap, which is not an undo. So for every removed card I record the group list it came from, its index there and its index in cardViewModels, all taken at the moment of its removal.

Since the indexes are taken one removal at a time, they are only right when replayed backwards. Take cardViewModels as A1, B1, A2, where A1 and A2 share the name A. Today removeByName("A") leaves B1 alone in the list, and nothing remembers the rest. With the new lines A1 is recorded at index 0 in both lists. A2 is then recorded at index 1 in cardViewModels and index 0 in its group, because A1 is already gone.

Undoing in reverse puts A2 back at index 1, giving B1, A2, and then A1 at index 0, giving A1, B1, A2. The group goes from empty to A2 and then to A1, A2. Replaying forwards would insert A1 first and then A2 at index 1, which gives A1, A2, B1 and is wrong.

The same example shows the refresh problem. Suppose the subtotals are 1.5 for A1, 2.0 for B1 and 3.0 for A2. Today onCardRefresh runs inside the loop, so itemCount goes from 3 to 2 to 1 and the coin total goes from 6.5 to 5.0 to 2.0. Observers are told about a state that nobody asked for. Collecting the removed cards first and refreshing once takes the count from 3 straight to 1 and the total from 6.5 straight to 2.0.

Next I need a rule for when an undo stops being valid. If records are added or removed in between, the stored indexes no longer describe the current lists. The header comment says that every add or remove goes through onCardRefresh, so that is the natural place to drop the pending undo. Clearing it in addCardViewModel instead would depend on that one entry point, and it would miss any other code that changes the lists and then refreshes.

This makes the order inside a removal important. The removal has to call onCardRefresh first and store the new undo afterwards, otherwise the refresh would discard what was just recorded. The undo itself also ends with onCardRefresh, which recomputes the count and totals and forgets the removal in the same call. A second undo then finds an empty list and returns without touching anything.

The init function is the exception, because it resets the derived values by hand and does not go through onCardRefresh before it launches the load. It needs its own call to forget the removal. Without it, an undo after a reload would push a card from the old set into the new one.

I considered keeping a stack of removals. Several levels would work only as long as nothing else happens in between, and the screen would have to explain which deletion comes back. One level answers the mistaken tap and keeps the rule easy to state. For the screen I expose undoEnable next to submitEnable and an undoClick command in the style of the other commands. The layout still has to bind both, and that is separate work.

For the removal itself I switch from remove(inner) to an index found with === followed by removeAt. I need the index anyway, and it also makes the identity promise in the existing comment hold fully. remove(inner) goes by equals, so it could take an earlier card that is merely equal. If a card is in its group but missing from cardViewModels, its order index is -1. The present code tolerates that case silently, so I skip the ordered list both when taking the card out and when putting it back.

Other behaviour stays as it is. An unknown name does nothing, and a name whose list is already empty triggers no refresh, so it also leaves an earlier undo available. The key stays in totalCardEntities with its empty list after removeByName. That is useful here, because the recorded list is still the one the map holds and the undo can fill it directly.

Two points still have to be checked outside this class. ItemStyle1OftenUsedViewModel calls removeCardViewModel and also addCardViewModel and calRefresh, and it probably keeps its own view of what is selected, which may need a refresh after an undo. Code that clears the collections through the accessors should end in onCardRefresh or init, otherwise the old undo stays on offer. I cap the insert index at the list size so that such a case cannot throw.

A test should pin down the interleaved example: after removeByName("A") and an undo, both lists hold the same instances in the same order, and itemCount is 3 with a total of 6.5. It should count the itemCount notifications for the group deletion and expect one. It should also check that undoEnable is true after a removal and false after an undo, after a further onCardRefresh and after init. Finally, it should check that undoing twice changes nothing the second time.

@@ -2,7 +2,8 @@
  * Holds the work screen's state: submitted card records, kept both as an ordered list and grouped
  * by name, plus derived display values such as the item count, the submit button state and the
  * coin total. Every add or remove goes through onCardRefresh, which recomputes those values and
- * then calls calRefresh to re-sum the coins. The date and coin texts follow their source fields
+ * then calls calRefresh to re-sum the coins. The latest removal can be undone until the next
+ * onCardRefresh or init, which both forget it. The date and coin texts follow their source fields
  * through property callbacks registered in init. The pager and the dialog anchor view arrive
  * through the getViewPager and baseView bindings and must be set before any click that uses them.
  * onCreate registers this instance with WorkRepository and starts loading the tree. The data
@@ -72,6 +73,15 @@
     val submitBg = ObservableField<Drawable>(drawable(R.drawable.radius18_enable))
     val submitEnable = ObservableField<Boolean>(false)
     /**
+     * True while undoRemoval has something to put back, for the undo button to bind to.
+     */
+    val undoEnable = ObservableField<Boolean>(false)
+    /**
+     * The cards taken out by the latest removal, in the order they were taken out. Empty when
+     * there is nothing to undo.
+     */
+    private var lastRemoval: List<RemovedCard> = emptyList()
+    /**
      * Starts formatted with a count of 0. onCardRefresh and init reformat it.
      */
     val totalCardCount = ObservableField(string(R.string.wabi_item_count, 0))
@@ -148,6 +158,7 @@
     val addClick: BindingCommand<Any?> = BindingCommand(BindingAction { NavigateWork.goWorkAddItemActivity() })
     val cancelClick: BindingCommand<Any?> = BindingCommand(BindingAction { itemModel.set(0) })
     val finishClick: BindingCommand<Any?> = BindingCommand(BindingAction { itemModel.set(0) })
+    val undoClick: BindingCommand<Any?> = BindingCommand(BindingAction { undoRemoval() })
     val onSearchClick: BindingCommand<Any?> = BindingCommand(BindingAction { NavigateWork.goStyle2SearchActivity() })
     /**
      * The lambda reads popupItems only when clicked, after construction, so declaring popupItems
@@ -169,8 +180,10 @@
     /**
      * For example, 3 cards give an itemCount of 3, the themed background and an enabled submit.
      * With 0 cards the submit goes back to the disabled look. The coin total is re-summed last.
+     * A pending undo is dropped, because its positions only fit the records as they were.
      */
     fun onCardRefresh() {
+        forgetRemoval()
         itemCount.set(cardViewModels.size)
         totalCardCount.set(string(R.string.wabi_item_count, cardViewModels.size))
         if (cardViewModels.size > 0) {
@@ -257,6 +270,8 @@
         submitEnable.set(false)
         totalCoin.set(0.0)
         itemCount.set(0)
+        // The removed cards belong to the old records and must not come back after the reload.
+        forgetRemoval()
 
         launch({ WorkViewModelLoadTask(this@WorkViewModel).run() })
     }
@@ -288,18 +303,16 @@
         detailDialog?.show()
     }
 
+    /**
+     * Removes this card and makes the removal available to undoRemoval. A card that is not held
+     * under its name changes nothing.
+     */
     fun removeCardViewModel(cardViewModel: CardViewModel) {
         // Matches by identity (===), so only this exact instance is removed even when an equal
-        // card sits under the same name. Returning right after removal stops the forEach over the
-        // list that was just modified.
-        totalCardEntities.get(cardViewModel.name)?.let {
-            it.forEach { inner ->
-                if (inner === cardViewModel) {
-                    totalCardEntities.get(cardViewModel.name)?.remove(inner)
-                    cardViewModels.remove(inner)
-                    onCardRefresh()
-                    return
-                }
+        // card sits under the same name.
+        totalCardEntities.get(cardViewModel.name)?.let { group ->
+            if (group.any { it === cardViewModel }) {
+                finishRemoval(listOf(takeOut(cardViewModel, group)))
             }
         }
     }
@@ -309,18 +322,80 @@
     }
 
     /**
-     * Removes every record under the name and runs onCardRefresh once per removed record. The key
-     * stays in the map with an empty list, and an unknown name does nothing.
+     * Removes every record under the name, runs onCardRefresh once for all of them and makes the
+     * whole removal available to undoRemoval. The key stays in the map with an empty list. An
+     * unknown name or an already empty list does nothing.
      */
     fun removeByName(name: String) {
-        totalCardEntities.get(name)?.let {
+        totalCardEntities.get(name)?.let { group ->
             // iterate over a copy, the list itself shrinks inside the loop
-            it.toList().forEach { inner ->
-                totalCardEntities.get(name)?.remove(inner)
-                cardViewModels.remove(inner)
-                onCardRefresh()
-            }
-        }
-    }
+            val removed = group.toList().map { takeOut(it, group) }
+            if (removed.isNotEmpty()) {
+                finishRemoval(removed)
+            }
+        }
+    }
+
+    /**
+     * Puts the cards of the latest removal back where they were, in the ordered list and under
+     * their name. Does nothing when there is no removal to undo.
+     */
+    fun undoRemoval() {
+        val removed = lastRemoval
+        if (removed.isEmpty()) {
+            return
+        }
+
+        // Each index was taken after the earlier cards had gone, so the last card goes back first.
+        removed.asReversed().forEach { putBack(it) }
+        // Also forgets the removal, so a second undo does nothing.
+        onCardRefresh()
+    }
+
+    /**
+     * Takes one card out of its group and out of the ordered list, and returns what is needed to
+     * put it back. The group must contain the card.
+     */
+    private fun takeOut(card: CardViewModel, group: MutableList<CardViewModel>): RemovedCard {
+        val groupIndex = group.indexOfFirst { it === card }
+        val orderIndex = cardViewModels.indexOfFirst { it === card }
+
+        group.removeAt(groupIndex)
+        if (orderIndex >= 0) {
+            cardViewModels.removeAt(orderIndex)
+        }
+        return RemovedCard(card, group, groupIndex, orderIndex)
+    }
+
+    private fun putBack(removed: RemovedCard) {
+        val group = removed.group
+        group.add(removed.groupIndex.coerceAtMost(group.size), removed.card)
+        if (removed.orderIndex >= 0) {
+            cardViewModels.add(removed.orderIndex.coerceAtMost(cardViewModels.size), removed.card)
+        }
+    }
+
+    private fun finishRemoval(removed: List<RemovedCard>) {
+        // onCardRefresh drops the previous undo, so the new one is stored only afterwards.
+        onCardRefresh()
+        lastRemoval = removed
+        undoEnable.set(true)
+    }
+
+    private fun forgetRemoval() {
+        lastRemoval = emptyList()
+        undoEnable.set(false)
+    }
+
+    /**
+     * A removed card with the list it was grouped in and its positions at the moment it was taken
+     * out. orderIndex is -1 when the card was missing from cardViewModels.
+     */
+    private class RemovedCard(
+        val card: CardViewModel,
+        val group: MutableList<CardViewModel>,
+        val groupIndex: Int,
+        val orderIndex: Int
+    )
 
 }
